The app can start an Okta sign-in from a screen and run that screen's code when it succeeds, but it offers no matching way to sign out. The callback registration already has room for a signed-out callback, yet both the setup and the sign-in discard it. Please let a screen start a sign-out that ends the browser session, forgets the tokens held on the device once that is done, and then runs the screen's own callback. Signing out with no client, or when nobody is signed in, must still give a result. Sign-in must behave as before.

The registration method takes two callbacks, onAuthorized and onSignedOut, and hands both to OktaSignInCallback. So the plumbing for reacting to a finished sign-out is already there. What is missing is anyone who uses it: initialize passes null for both with 6, and signIn2 passes null for onSignedOut with 4. Bit 4 is set in both values, so the signed-out slot always ends up as NO_ACTION.

The same lopsidedness shows at the level the screens use. There is launchWithCallback for the login button, which forwards to signIn2, and nothing beside it for leaving. A screen that wants a proper sign-out has to reach for the client and work out the order of the steps itself. I know the splash code clears the session client directly, which removes the local tokens but by itself does nothing about the browser session.

That browser session is why clearing tokens alone is not enough. If only the local tokens go, the browser probably still holds a live Okta session, and the next sign-in can slip straight back into the same account without asking. A real sign-out needs both halves, so the new operation calls signOutOfOkta on the web client and also clears the session client.

The order of the two halves matters. The browser step uses the id token to tell the server which session to end, and the library probably reads it on a background thread after signOutOfOkta returns. Clearing first, or right after that call, could pull the token away while it is still needed. I therefore clear inside the signed-out callback, when the result has come back. It also means that a user who closes the browser halfway should keep their tokens, provided OktaSignInCallback only runs the signed-out callback on a real sign-out, which still has to be checked.

To do that I wrap the caller's callback in a small function, dropTokensThen, which clears the session client and then invokes the callback. The screen's code therefore runs when the tokens are already gone and can safely re-read the login state. The alternative is to put the clearing into NO_ACTION or into the registration for everyone. I decide against it, because it would change what happens for every registration, including the one made for a sign-in, and nothing calls for that.

Registration must happen before the browser opens, for the same reason signIn2 gives in its comment: the result has to reach this caller's callback. The sign-out mirrors that and registers with the authorized slot defaulted and the signed-out slot kept. In the present numbering that is the value 2, which neither initialize nor signIn2 passes today.

With a third combination in play, the bare numbers become easy to get wrong. Passing 4 where 2 is meant would silently drop the screen's callback and leave the tokens in place. I give the two bits names, DEFAULT_ON_AUTHORIZED for 2 and DEFAULT_ON_SIGNED_OUT for 4, and use them in the test inside registerCallback2 and in every registration here. The values stay 2 and 4, so any caller elsewhere that passes a literal gets the same choice as today.

Take defaults 4 with a real onAuthorized, which is what a sign-in passes. Under the present lines 4 & 2 is 0, so the given onAuthorized is kept, and 4 & 4 is 4, so onSignedOut becomes NO_ACTION. Under the new lines the same masks give the same answer. With defaults 2 and a wrapped onSignedOut, 2 & 2 is 2 and the authorized slot becomes NO_ACTION, while 2 & 4 is 0 and the wrapped callback is kept. And 2 | 4 is still 6 for initialize.

A missing client needs the same treatment as in signIn2, which logs a message and emits ResumeEvent so that subscribers still get a result. I want that behaviour for sign-out too, and two copies of the log text and the event would drift apart. So the three lines move to reportMissingClient and both operations call it. For a sign-in with client null the outcome is the same as now: the same message, then ResumeEvent, and onAuthorized is not run. A sign-out with client null does likewise and does not run onSignedOut, since nothing is known about the session.

The other edge is a sign-out when nobody is signed in. There is no id token to send, so the browser step is likely to fail or show the user a pointless page. I ask the session client through isAuthenticated, which the home feature already uses for the same question, and if the answer is no I run onSignedOut at once and emit ResumeEvent. From the screen's side the wanted state is already reached, so its callback should run, and a subscriber waiting for a result is not left hanging.

The entry point for screens goes next to launchWithCallback, as a static launchSignOut with the same shape: an activity and a callback. It only forwards to INSTANCE, the way the login one does. The names and signatures that exist stay untouched, so onboarding keeps calling launchWithCallback as it does today.

There is one more thing I want to check and cannot settle from this code alone. It is whether OktaSignInCallback posts its event before or after it invokes the signed-out callback. If the event comes first, a subscriber that reads the tokens the moment it arrives could still find them. The client configuration already carries an end-session redirect, which the browser step needs in order to come back to the app.

One limit remains. If the activity is recreated while the browser is in front, and initialize runs again, both slots go back to NO_ACTION. The browser session is then ended but the tokens are not dropped, and the user has to sign out once more. Sign-in has the same weakness with its onAuthorized today, so I leave it alone here; keeping a callback across recreation would mean holding on to a screen's code in a static field.

Tests should pin down four cases with a fake web client. With a session, the callback is registered before signOutOfOkta is called and the tokens are untouched until the signed-out result arrives; after it, clear has run before onSignedOut. Without a session, signOutOfOkta is never called, onSignedOut runs once and ResumeEvent is emitted. Without a client, only ResumeEvent comes out. And a sign-in still registers the given onAuthorized, with a signed-out slot that leaves the tokens alone. Because the client is static, each test has to set it and reset it.

@@ -18,13 +18,23 @@
 
 /**
  * The Okta client and the result subject are static and shared. initialize must run before
- * getClient or registerCallback2 is used, or they fail.
+ * getClient or registerCallback2 is used, or they fail. Starting a sign-in or a sign-out without
+ * a client does not fail: it is logged, and ResumeEvent goes to the result subject.
+ * <p>
+ * A sign-out ends the Okta session in the browser first. The tokens the app holds are dropped only
+ * when that is reported back as done.
  */
 public final class AppInitializer {
     public static WebAuthClient client;
     public static final AppInitializer INSTANCE = new AppInitializer();
     public static final BehaviorSubject<BaseEvent> authResultSubject = BehaviorSubject.create();
 
+    /** Bit of registerCallback2's defaults that replaces onAuthorized with the default callback. */
+    private static final int DEFAULT_ON_AUTHORIZED = 2;
+
+    /** Bit of registerCallback2's defaults that replaces onSignedOut with the default callback. */
+    private static final int DEFAULT_ON_SIGNED_OUT = 4;
+
     public static Single<String> buildAuthSingle() {
         return Single.<String>create(emitter -> getClient().getSessionClient().getTokens(new IdTokenCallback(emitter)))
                 .subscribeOn(Schedulers.io());
@@ -54,12 +64,16 @@
         return webAuthClient;
     }
 
-    // Bit 2 of defaults selects the default onAuthorized callback, bit 4 the default onSignedOut callback.
+    /**
+     * Registers what to run after a sign-in and after a sign-out. Each DEFAULT_ON_ bit set in
+     * defaults replaces the matching callback with the default one.
+     */
     public static void registerCallback2(AppInitializer appInitializer, Activity activity, Function0 onAuthorized, Function0 onSignedOut, int defaults) {
-        // Example: defaults 6 (2|4) replaces both passed callbacks with the defaults, while
-        // defaults 4 keeps the given onAuthorized and replaces only onSignedOut.
-        Function0 authorized = (defaults & 2) != 0 ? NO_ACTION : onAuthorized;
-        Function0 signedOut = (defaults & 4) != 0 ? NO_ACTION : onSignedOut;
+        // Example: a sign-in sets only DEFAULT_ON_SIGNED_OUT and a sign-out only
+        // DEFAULT_ON_AUTHORIZED, so each keeps the one callback its caller gave. With both bits
+        // set, neither passed callback is used.
+        Function0 authorized = (defaults & DEFAULT_ON_AUTHORIZED) != 0 ? NO_ACTION : onAuthorized;
+        Function0 signedOut = (defaults & DEFAULT_ON_SIGNED_OUT) != 0 ? NO_ACTION : onSignedOut;
         OktaSignInCallback oktaSignInCallback = new OktaSignInCallback(signedOut, authorized);
         AppInitializer.getClient().registerCallback(oktaSignInCallback, activity);
     }
@@ -85,8 +99,8 @@
                 .create();
         Preconditions.checkExpressionNotNull(webAuthClient, "create(...)");
         client = webAuthClient;
-        // Passing 6 selects both default callbacks, so the null arguments are never read.
-        registerCallback2(this, activity, null, null, 6);
+        // Both default callbacks are selected, so the null arguments are never used.
+        registerCallback2(this, activity, null, null, DEFAULT_ON_AUTHORIZED | DEFAULT_ON_SIGNED_OUT);
     }
 
     public final void signIn2(Activity hiltInjectableActivity, Function0 onAuthorized) {
@@ -94,18 +108,58 @@
         // still receive a result.
         if (client != null) {
             // The callback is registered before signIn so this sign-in's result reaches the
-            // caller's onAuthorized. Sign-out uses the default callback.
-            registerCallback2(this, hiltInjectableActivity, onAuthorized, null, 4);
+            // caller's onAuthorized. The signed-out callback is the default one here; signOut
+            // registers its own.
+            registerCallback2(this, hiltInjectableActivity, onAuthorized, null, DEFAULT_ON_SIGNED_OUT);
             getClient().signIn(hiltInjectableActivity, null);
         } else {
-            timber.log.c.a.b("Okta web client is not initialized");
-            ResumeEvent resumeEvent = ResumeEvent.INSTANCE;
-            authResultSubject.onNext(resumeEvent);
-        }
+            reportMissingClient();
+        }
+    }
+
+    /**
+     * Ends the Okta session in the browser, then drops the tokens the app holds and runs
+     * onSignedOut. When nobody is signed in, onSignedOut runs at once and no browser opens.
+     */
+    public final void signOut(Activity activity, Function0 onSignedOut) {
+        // As in signIn2, subscribers still receive a result when there is no client.
+        if (client == null) {
+            reportMissingClient();
+            return;
+        }
+        // Without tokens there is no id token to end a browser session with, and the caller
+        // already has the state it asks for.
+        if (!getClient().getSessionClient().isAuthenticated()) {
+            onSignedOut.invoke();
+            authResultSubject.onNext(ResumeEvent.INSTANCE);
+            return;
+        }
+        // The callback is registered before the browser opens so this sign-out's result reaches it.
+        registerCallback2(this, activity, null, dropTokensThen(onSignedOut), DEFAULT_ON_AUTHORIZED);
+        getClient().signOutOfOkta(activity);
     }
 
     /** The default callback: nothing more to do after the sign-in or sign-out itself. */
     private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Wraps a signed-out callback so that the tokens are gone before it runs. They cannot be
+     * cleared any earlier, because ending the browser session still needs the id token.
+     */
+    private static Function0<Unit> dropTokensThen(Function0 onSignedOut) {
+        return () -> {
+            getClient().getSessionClient().clear();
+            onSignedOut.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Logs that initialize has not run and gives the subscribers a result all the same. */
+    private static void reportMissingClient() {
+        timber.log.c.a.b("Okta web client is not initialized");
+        ResumeEvent resumeEvent = ResumeEvent.INSTANCE;
+        authResultSubject.onNext(resumeEvent);
+    }
 
     /**
      * The signed-in user as the id token's claims describe them: subject, email, given and family
@@ -160,4 +214,12 @@
     public static void launchWithCallback(Activity activity, Function0 onAuthorized) {
         INSTANCE.signIn2(activity, onAuthorized);
     }
+
+    /**
+     * Starts a sign-out from a screen; onSignedOut runs once the browser session has ended and the
+     * tokens are dropped, or at once when nobody is signed in.
+     */
+    public static void launchSignOut(Activity activity, Function0 onSignedOut) {
+        INSTANCE.signOut(activity, onSignedOut);
+    }
 }
